A settings row made with NewSettingsItemWithDescription can show only a title and a description. There is no way to place an icon, a badge or a short current value at the end of the row, so a screen that needs one has to build its own row and repeat the spacing and colors. Please let callers optionally supply such content. It should sit after the texts, stay fully visible next to a long description, and use the disabled gray by default when the row is disabled. Existing calls must compile and look as they do now.

The row's content today is a single Column with 16dp of horizontal padding that holds the title, a gap and the description. The function takes two strings, the enabled flag and two callbacks, so a caller has no way to hand in anything else to draw. A screen that wants a chevron or a short value at the end of the row would have to copy the layout, including the choice between lightGrayColor and the theme color. I want an optional slot after the texts that belongs to the same row.

Placing more content after the Column is not enough by itself, because the Column has no weight. A Row measures its unweighted children in order and gives each one the width that is still free. Take a row 360dp wide with a description long enough to wrap. Under the present modifiers the Column can take all 360dp, which is 328dp of text plus the padding, and a 24dp icon placed after it would get no width. The Column therefore needs weight(1f), so that the Row measures the trailing content first and the texts share what remains.

With that in place, the same 24dp icon plus 16dp of end padding takes 40dp. The Column gets 320dp and its texts wrap at 288dp. Without trailing content the Column gets the full 360dp and the texts still have 328dp, so an ordinary row keeps its present wrapping. A short description now sits in a Column that fills the width instead of shrinking to its content, but the texts still start at the same 16dp inset, so nothing moves on screen.

The signature needs care. onItemLongTapped is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended a composable slot after it, such a lambda would silently become row content. If I inserted the slot before it, a call that passes all five arguments by position would bind its long-press callback to the slot. I probably have no caller in either form, but both mistakes would be hard to notice.

I therefore keep the existing signature and let it delegate to an overload in which trailingContent is the third parameter and has no default. A call that omits trailingContent can only match the existing function, and a Boolean in third position cannot match the slot's type. The layout still exists only once, because the short form passes null and the overload draws everything. The cost is a repeated parameter list, which I accept in exchange for leaving every current call untouched.

Color is the other part that the row should own. onSurfaceVariant already resolves to the theme tone when enabled is true and to lightGrayColor when it is false. I provide that value as LocalContentColor around the slot, so a Material Icon or Text without its own color matches the description. With enabled = false, an icon in the slot is tinted 0xFF89898C, and with enabled = true it takes the theme's onSurfaceVariant. Content that sets an explicit color keeps it, which is right for something like a warning badge.

The slot does not switch off an interactive control that a caller puts inside it. A Switch there has its own enabled parameter, and the caller has to pass the same flag to it. I say so in the comment on the overload, because the matching gray could suggest otherwise. Content taller than the texts can also make the row grow, so the comment on the row's height has to speak of its content instead of only its texts.

A Compose UI test should pin down three things. A long description next to a fixed-size trailing element must leave that element at its full size and inside the row. LocalContentColor read inside the slot must be the gray for a disabled row and onSurfaceVariant for an enabled one. A call with a trailing lambda and no slot must still treat that lambda as the long-press callback.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +35,29 @@
     onItemTapped: () -> Unit,
     onItemLongTapped: (() -> Unit)? = null,
 ) {
-    // Gray used for both texts while the item is disabled
+    NewSettingsItemWithDescription(
+        title = title,
+        description = description,
+        trailingContent = null,
+        enabled = enabled,
+        onItemTapped = onItemTapped,
+        onItemLongTapped = onItemLongTapped,
+    )
+}
+
+// Variant with a slot at the end of the row, for example for an icon or a short value. Content in
+// the slot takes the description's color unless it sets its own. An interactive control in the slot
+// is not disabled together with the row, so callers have to pass the enabled flag to it themselves.
+@Composable
+fun NewSettingsItemWithDescription(
+    title: String,
+    description: String,
+    trailingContent: (@Composable () -> Unit)?,
+    enabled: Boolean = true,
+    onItemTapped: () -> Unit,
+    onItemLongTapped: (() -> Unit)? = null,
+) {
+    // Gray used for both texts and, by default, the trailing content while the item is disabled
     val lightGrayColor = Color(0xFF89898C)
     // Enabled rows use two theme tones, onSurface for the title and onSurfaceVariant for the
     // description, so the two lines differ in emphasis; disabled rows collapse both to the same
@@ -43,8 +67,8 @@
     val onSurfaceVariant =
         if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else lightGrayColor
 
-    // The whole full-width row is the touch target, at least 64dp tall, and taller when the texts
-    // need more space; the interaction source is remembered so it persists across recompositions.
+    // The whole full-width row is the touch target, at least 64dp tall, and taller when its content
+    // needs more space; the interaction source is remembered so it persists across recompositions.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,7 +84,13 @@
     ) {
         // Only horizontal padding is applied; vertical spacing comes from the row's minimum height
         // with centered alignment.
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // The weight gives the texts the width that the trailing content leaves, so a long
+        // description wraps instead of squeezing that content out.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp)
+        ) {
             Text(
                 text = title,
                 color = onSurface,
@@ -74,5 +104,15 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+        if (trailingContent != null) {
+            Row(
+                modifier = Modifier.padding(end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CompositionLocalProvider(LocalContentColor provides onSurfaceVariant) {
+                    trailingContent()
+                }
+            }
+        }
     }
 }
